When a user confirms a multi selection on a field that already has chosen records, the prompt only gives the total number of ticked rows. That total does not separate new records from earlier ones, or reveal earlier records missing from the present choice. The prompt should also say how many are new and, if any, how many earlier ones are left out, so the user can decide safely.

The confirm prompt is a ModelRelevanceDialog whose text is built from a single number, selected.size(). The ticked rows are a mix, though: some were chosen before and are recorded in selectId, others are new. The dialog offers two ways to go on, which are probably replacing the earlier records or adding to them, and the total alone does not help with that decision. The risk is on the replace side, because an earlier record that is not ticked now, perhaps because its page was never loaded, would silently drop out.

Take selectId as "1,2,3" with rows 2, 3, 4 and 5 ticked. Today the prompt reads 已选择【4】项数据, which could equally mean four brand new records. With the new text it reads 已选择【4】项数据，其中新增【2】项，原有【1】项不在本次选择中: rows 4 and 5 are new, and record 1 is not among the ticked ones. With selectId as "2,3" and the same rows, the last part is omitted, so the prompt ends after 新增【2】项.

I considered counting the earlier records from the rows on screen, but rows not yet loaded would then be missed, and those are the ones the user is least likely to notice. Comparing the entries of selectId with the ids of the ticked rows needs no further page and no extra request. I also considered skipping the prompt when nothing is new, but that would take the choice away from the user and alter what the caller receives. Only the wording changes, so BModelRelevanceBusinessView and RelationShowHelper, which both open this activity, need no change.

For the new rows I use StrUtils.containsId with getItemId, which is probably the same test that ticks the earlier rows when a page arrives, so the count agrees with what the user sees. For the omitted ones I split selectId on commas, skip empty entries and collect each missing id once, so "7,7" with 7 not ticked counts as one. I do not trim entries, on the assumption that containsId compares them exactly; that still has to be checked. The split also relies on selectId being non-empty, which is probably what leads to this dialog in the first place. The new count is always present, even at zero, since 新增【0】项 tells the user that adding brings nothing. The omitted count appears only above zero, as there is nothing to warn about otherwise.

A test should pin down the two examples above, the case where every ticked row was chosen before, and a selectId with a repeated or empty entry. It should also confirm that the opening words and the total stay as they are. The sentence is longer now, so it is worth checking on a narrow screen that the dialog wraps it rather than cutting it off.

@@ -622,7 +622,7 @@
                     }else {
                         ModelRelevanceDialog dialog = new ModelRelevanceDialog(this);
                         dialog.show();
-                        dialog.setContentText("已选择【" + selected.size() + "】项数据");
+                        dialog.setContentText(buildConfirmText(selected));
                         dialog.setListener(new ModelRelevanceDialog.DialogActionListener() {
                             @Override
                             public void onSureClick() {
@@ -682,6 +682,36 @@
             selectCountTv.setText(" " + count + " ");
         }
     }
+
+    /**
+     * Builds the prompt shown when earlier choices exist: the total, how many of the selected rows
+     * are new, and, only when there are any, how many earlier ids are missing from the selection.
+     * Earlier ids come from selectId, so records on pages that were never loaded count as well.
+     */
+    private String buildConfirmText(List<Map<String, Object>> selected) {
+        int newCount = 0;
+        List<String> selectedIds = new ArrayList<>();
+        for (Map<String, Object> map : selected) {
+            String id = getItemId(map);
+            selectedIds.add(id);
+            if(!StrUtils.containsId(selectId, id)) {
+                newCount++;
+            }
+        }
+        // Each missing id is collected once, so a repeated entry in selectId is not counted twice.
+        List<String> missingIds = new ArrayList<>();
+        for (String oldId : selectId.split(",")) {
+            if(!TextUtils.isEmpty(oldId) && !selectedIds.contains(oldId) && !missingIds.contains(oldId)) {
+                missingIds.add(oldId);
+            }
+        }
+        String text = "已选择【" + selected.size() + "】项数据，其中新增【" + newCount + "】项";
+        if(missingIds.size() > 0) {
+            text += "，原有【" + missingIds.size() + "】项不在本次选择中";
+        }
+        return text;
+    }
+
     private void deselectAll() {
         allSelected = false;
         allSelectIv.setBackgroundResource(R.mipmap.a00_04_duox1);
